The ranking tabs do not remember which period the user is looking at. Every time the page builds its views it jumps back to the daily tab, so a user who switched to weekly loses that choice when the view is rebuilt or the screen is recreated. When a period is requested before the views exist, the first tab's title is still drawn as selected, even if the pager ends up on the other tab. Outside code also has no way to ask which period is showing. The page should keep and restore the chosen period, mark the right title as selected from the start, and let callers read the period back.

Today `initViews` always calls `binding.viewPager.setCurrentItem(0, false)` and then marks only the first tab's title view as selected (the `i == 0` branch in the tab loop). The only other source of a starting period is `pendingPeriod`, which `selectPeriod` fills while `binding` or `fragments` is still null and which is replayed at the very end of `initViews`. Nothing records what the user picks by swiping or tapping a tab. Whenever `initViews` runs again, the page starts on daily regardless of what was on screen before. That happens when the surrounding pager drops and rebuilds this page's view, and after the activity is recreated. The container is probably a pager too, since it creates one of these pages per index.

There is a second, smaller flaw in the same spot. When `pendingPeriod` is "weekly", the loop has already called `setSelected(true)` on tab 0's title before `selectPeriod` moves the pager to position 1. Whether tab 0's title is cleared again depends on what `setTabChangedListener` does with that programmatic move, and I would have to check that. The code as it stands gives the wrong initial state and leaves it to something else to repair.

The wanted feature is a remembered period. The fragment should track which tab is showing and save it with the instance state. When the pages are built again it should start on that tab, with the title selection drawn to match from the start. A read-only accessor should let the container, or anything else holding the fragment, ask for the current period as "daily" or "weekly".

Tracking is done with an `OnPageChangeListener` on the inner `ViewPager`. It covers swipes, tab taps (which `setupWithViewPager` routes through the pager) and calls to `selectPeriod` alike, so there is one place that records tab changes in the remembered value. I considered updating the value inside `selectPeriod` instead, but that would miss every change the user makes by hand, and that is the case that matters. The listener is attached after the initial `setCurrentItem`, so the restore step's own positioning cannot race with it. The restore step writes the remembered value directly anyway. Each `initViews` inflates a fresh binding, so the listener goes on a new pager each time and does not pile up.

For the start position I fold the pending request and the remembered value into one decision, made before `setupWithViewPager`. A valid `pendingPeriod` wins, because it is an explicit request from the container. Otherwise the remembered period is used. Anything out of range falls back to 0, and that includes the case where `pageIndex` is neither 0 nor 1 and `fragments` is empty. The pager is then put on that position before the TabLayout is wired. `setupWithViewPager` selects the tab matching the pager's current item, and the loop marks the title of `startPosition` instead of always the first. This replaces the trailing replay of `pendingPeriod` at the end of `initViews`, which becomes redundant. `pendingPeriod` is still cleared, so a request is applied once, as before.

An invalid pending value such as "monthly" used to leave the pager on 0 after a rebuild. Now it falls through to the remembered period. That matches the existing rule that unknown values change nothing: "nothing" now means keeping what the user had, not resetting to daily. A null pending value behaves the same way.

For persistence I override `onSaveInstanceState` to put the period string under a private key, and `onCreate` to read it back with the current value as default. `onCreate` runs before the view is created, so the restored value is in place when `initViews` decides the start position. Both overrides call `super` first, so whatever `BaseFragment` does in those callbacks is kept. Only a plain string goes into the bundle, so no stored format outside this fragment is involved.

I also give the two period names private constants and add two small private mappers between period and position. `selectPeriod` now uses the constants but keeps its exact behaviour. Before the views exist it stores the value, later calls overwrite earlier ones, and once the tabs exist only "daily" and "weekly" move the pager. Its comment is updated, because the stored value is now applied when the pages are built instead of "at the end of initViews". The comment above the title loop is updated as well, because it claimed the pager always starts on position 0.

The public surface grows by one getter. The field starts as "daily", so the getter never returns null. It reports what is showing once the pages exist, or what will be shown first before that, unless a pending request overrides it. `newInstance`, `selectPeriod` and the `rank_page` argument are unchanged, so the container's calls keep compiling and behaving as now. It builds pages with `newInstance(0)` and `newInstance(1)` and calls `selectPeriod(period)` on both.

Take a concrete case. The user opens the anchor ranking, swipes to weekly, and the view is later rebuilt. Under the present lines `initViews` sets item 0, marks tab 0's title, and the user lands on daily. Under the new lines `selectedPeriod` was set to "weekly" by `onPageSelected(1)`. `startPosition` becomes 1, the pager starts there, tab 1 is selected by `setupWithViewPager`, and tab 1's title is the one marked. Second case: the container calls `selectPeriod("weekly")` before the views exist. Today tab 0's title is marked and the pager then jumps to 1. With the change `periodToPosition("weekly")` gives 1, which is used directly, only tab 1's title is marked, and `getSelectedPeriod()` returns "weekly".

A test should pin down several things. A swipe or `selectPeriod` call changes `getSelectedPeriod`. A rebuilt view starts on the remembered tab. A pending valid period beats the remembered one, and a pending invalid one leaves the remembered tab in place. A saved and restored instance keeps "weekly". With an empty page list the pager stays at 0 without throwing. It is also worth checking that exactly one title view is selected after `initViews`, and that it belongs to the current item.

If `selectPeriod` is called while the view is torn down but `binding` is still set, it acts on the old pager. The listener there probably still records the new value, so the next rebuild picks it up. I would confirm that on a device before relying on it.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -32,6 +33,15 @@
      */
     private String[] titles;
     private int pageIndex;
+
+    private static final String PERIOD_DAILY = "daily";
+    private static final String PERIOD_WEEKLY = "weekly";
+    private static final String STATE_PERIOD = "rank_period";
+
+    /**
+     * Period of the tab on screen, kept across view rebuilds and saved with the instance state.
+     */
+    private String selectedPeriod = PERIOD_DAILY;
 
     public static RankTabFragment newInstance(int index) {
         final RankTabFragment fragment = new RankTabFragment();
@@ -39,6 +49,20 @@
         args.putInt("rank_page", index);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPeriod = savedInstanceState.getString(STATE_PERIOD, selectedPeriod);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERIOD, selectedPeriod);
     }
 
     @Override
@@ -64,26 +88,37 @@
         titles = new String[]{getContext().getString(R.string.dy), getContext().getString(R.string.px)};
         binding.viewPager.setAdapter(new RankTabPagerAdapter(getChildFragmentManager()));
         binding.viewPager.setOffscreenPageLimit(2);
-        binding.viewPager.setCurrentItem(0, false);
+        // A requested period wins over the remembered one; anything out of range starts on daily.
+        int startPosition = periodToPosition(pendingPeriod);
+        if (startPosition < 0) {
+            startPosition = periodToPosition(selectedPeriod);
+        }
+        if (startPosition < 0 || startPosition >= fragments.size()) {
+            startPosition = 0;
+        }
+        pendingPeriod = null;
+        selectedPeriod = positionToPeriod(startPosition);
+        binding.viewPager.setCurrentItem(startPosition, false);
         tabLayout = binding.rankTypeView.getTabLayout();
         // The tabs exist only after this call, so the getTabAt loop below must follow it.
         tabLayout.setupWithViewPager(binding.viewPager);
         for (int i = 0; i < fragments.size(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.e2);
-            // The pager starts on position 0, so only the first tab's title view begins selected.
-            if (i == 0) {
+            // Only the title view of the tab the pager starts on begins selected.
+            if (i == startPosition) {
                 tab.getCustomView().findViewById(R.id.oc).setSelected(true);
             }
             ((TextView) tab.getCustomView().findViewById(R.id.oc)).setText(titles[i]);
         }
         binding.rankTypeView.setTabChangedListener();
-        // Applies a period requested before the views existed, then clears it so it is not applied
-        // again.
-        if (pendingPeriod != null) {
-            selectPeriod(pendingPeriod);
-            pendingPeriod = null;
-        }
+        // Remembers every tab change, whether by swipe, tab tap or selectPeriod.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPeriod = positionToPeriod(position);
+            }
+        });
     }
 
     private String pendingPeriod;
@@ -93,15 +128,37 @@
      */
     public void selectPeriod(String period) {
         // Before initViews has run, binding or fragments is still null, so the period is stored
-        // and replayed at the end of initViews; later calls overwrite earlier ones. Once the tabs
-        // are set up, values other than "daily" and "weekly", null included, change nothing.
+        // and used as the start page when initViews builds the pages; later calls overwrite
+        // earlier ones. Once the tabs are set up, values other than "daily" and "weekly", null
+        // included, change nothing.
         if (binding == null || fragments == null) {
             pendingPeriod = period;
-        } else if (TextUtils.equals(period, "daily")) {
+        } else if (TextUtils.equals(period, PERIOD_DAILY)) {
             binding.viewPager.setCurrentItem(0, false);
-        } else if (TextUtils.equals(period, "weekly")) {
+        } else if (TextUtils.equals(period, PERIOD_WEEKLY)) {
             binding.viewPager.setCurrentItem(1, false);
         }
+    }
+
+    /**
+     * Returns "daily" or "weekly" for the tab on screen, or the one shown first once the pages
+     * are built.
+     */
+    public String getSelectedPeriod() {
+        return selectedPeriod;
+    }
+
+    private static int periodToPosition(String period) {
+        if (TextUtils.equals(period, PERIOD_DAILY)) {
+            return 0;
+        } else if (TextUtils.equals(period, PERIOD_WEEKLY)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    private static String positionToPeriod(int position) {
+        return position == 1 ? PERIOD_WEEKLY : PERIOD_DAILY;
     }
 
     final class RankTabPagerAdapter extends FragmentPagerAdapter {
